The app keeps downloaded stickers, images, videos, voice clips, merged GIFs, crops, temporary files and video thumbnails on external storage, but nothing ever removes them. Every URL fetched adds files under the hashed subdirectories, and the only way to get the space back is to uninstall or delete folders by hand. We need a way to ask how much space this re-creatable media takes and to clear it, so a settings screen can offer "clear cache". It must not touch the user's own captures, logs, local web bundles, downloaded engine resources or the camera roll.

Today this class only knows how to build locations. Each getter such as getImagePath or getVideoPath hands a directory to buildPath, which hashes the URL, turns the first six hex characters into three nested two-character folders, runs mkdirs, and returns the full file path. createThumbDir does the same for a date-nested thumbnail folder. Nothing in the class ever reads those folders back or removes anything, so storage use only grows. Because the class is the single place that knows every directory, it is the natural owner of a size query and a clear operation. Spreading that across callers would mean each caller re-deriving paths.

The first decision is which directories count as clearable. I want only content that can be fetched again from its source URL or that is needed briefly. stickerPath, videoPath, imagePath and voicePath are all filled by buildPath from remote URLs, so losing them just means a re-download. tempPath holds scratch files such as the share image and gallery picker temporaries. cropPath holds crop output. mergeGifDir holds merged GIF results. The thumbnail tree is generated output too.

Everything else stays out. mePath is used for files the user sends, and one caller builds a path there from what is probably a local path rather than a URL, so its contents may not be recoverable. h5Path is managed by the local H5 download logic, which checks its own hashes. agoraPath holds engine resources. slidePath has its own .nomedia handling. The camera directory is the user's captures, the log directories are diagnostics, and cameraPath is the public DCIM folder, which must never be touched. I keep these choices in one private array with a comment saying why the list is what it is, so the next person who adds a media directory has an obvious place to decide.

The thumbnail directory is the awkward one. createThumbDir assembles its root inline from the external storage directory plus "/hellow" or "/.hellow" plus "/thumb/", then the date. To list it among the clearable directories I lift that root into a private static field, thumbRoot, and make createThumbDir use thumbRoot followed by the date and a slash. The expression is unchanged, so the returned path is character for character the same as today. The field has to be declared before the array, because a static initializer cannot refer by simple name to a non-constant field declared after it, so I put both right after the log directory fields.

For the size query, getCacheSize walks each clearable directory and sums file lengths. A private recursive sizeOf returns length for a plain file and otherwise sums its children. When listFiles returns null, which happens for a directory that does not exist yet or cannot be read, it contributes nothing. So on a fresh install, where buildPath has never run, every directory counts as empty and the result is 0 rather than an exception.

For clearing, clearCache deletes the contents of each clearable directory but leaves the directory itself in place. I considered deleting the whole directory, but the media roots are also handed out as plain strings. getTempDir is used to build a share file name directly, and mergeGifDir is opened as a File by the message handling code. Removing the roots would make those writes fail until something recreated them. Deleting only the children is safe: buildPath and createThumbDir already call mkdirs before returning, so the hashed and dated subfolders come back on demand.

The deletion helper, deleteRecursively, returns the bytes it actually freed. For a file it reads the length first and counts it only if delete succeeds. For a directory it recurses into the children, then tries to delete the directory itself. A directory that still holds an undeletable file simply stays. clearCache returns the sum, so the settings screen can report what was freed rather than what was estimated. Files that cannot be removed are left alone and not counted, and no exception escapes, which matches the rest of the class, where mkdirs failures are also not treated as errors.

Here is a concrete example. Suppose one image of 2048 bytes was saved through getImagePath and its hash starts a1b2c3, so it sits at imagePath plus a1/b2/c3/ and the hash plus ".jpg". Suppose also one 500-byte thumbnail lives under thumbRoot in a day folder. Today there is no way to learn that these 2548 bytes exist, short of walking the folders by hand. With the change, getCacheSize returns 2548. clearCache removes the a1 subtree and the year folder under thumbRoot, returns 2548, and leaves imagePath and thumbRoot as empty directories. A following getCacheSize returns 0, and the next getImagePath for the same URL recreates a1/b2/c3/ and returns the identical path as before.

A second example is a file the user sent that lives under mePath, say a 10000-byte mp4. getCacheSize does not include it, and clearCache does not touch it, because mePath is not in the array. The same holds for anything under the log, h5 or agora folders.

There are edge cases worth stating. Clearing while a download or share is writing into one of these folders can delete a half-written file. The caller should run it from an explicit user action, and probably off the main thread, since both walks touch the file system and a large cache means many files. Recursion depth is bounded by the shape the class itself creates: three hash levels under the media roots and year/month/day under the thumbnail root, plus whatever callers put in tempPath. External storage on this platform normally has no symbolic links in app folders, so I do not guard against cycles.

Thumbnails are included on the assumption that they are regenerated from the media when missing. That still has to be checked against the code that reads them. If some screen keeps a stored thumbnail path and never regenerates it, clearing would leave a blank preview rather than a crash.

Nothing existing changes behaviour. All public fields keep their names and values. Every getter still returns what it returns today. createThumbDir builds the same string. The only new public surface is the pair getCacheSize and clearCache. I also extend the header comment so it no longer says the class only builds locations.

A test should seed files of known sizes in several clearable folders, including nested hash subfolders and a dated thumbnail folder. It should check that getCacheSize equals their sum and that clearCache returns the same number. Afterwards each root directory should still exist and be empty. Files under mePath, the log folders and cameraPath should survive untouched. With none of the folders present, both methods should return 0.

@@ -2,7 +2,8 @@
  * Builds the external-storage locations where the app writes message media, crops, logs and cached
  * web resources, all under rootPath. File paths for downloaded content come from the MD5 of the
  * source URL, spread over three levels of two-character subdirectories, which buildPath creates on
- * disk before returning the path.
+ * disk before returning the path. The class can also report and clear the space taken by media that
+ * can be fetched again, leaving the user's own files, logs and managed resources alone.
  */
 package vchat.common.util;
 
@@ -45,14 +46,32 @@
     // log files of the video call engine and of the voice room engine
     public static final String rtcLogDir = rootPath + "/log/rtc/";
     public static final String voiceLogPath = rootPath + "/log/voice/";
+    // thumbnails live under their own root, separate from rootPath
+    private static final String thumbRoot = Environment.getExternalStorageDirectory() + (!BuildTypeUtil.isRelease() ? "/hellow" : "/.hellow") + "/thumb/";
+
+    /**
+     * Directories whose files can be fetched again from their source URL or are only needed for a
+     * short time. mePath, h5Path, agoraPath, slidePath, the camera folders and the log folders are
+     * left out on purpose: they hold the user's own files or resources managed elsewhere.
+     */
+    private static final String[] clearableDirs = {
+            stickerPath,
+            videoPath,
+            imagePath,
+            voicePath,
+            tempPath,
+            cropPath,
+            mergeGifDir,
+            thumbRoot
+    };
 
     public static String createThumbDir() {
         Date dateStr = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
         String time = format.format(dateStr);
-        // Uses its own root, separate from rootPath, and nests one directory each for the current
-        // year, month and day.
-        String path = Environment.getExternalStorageDirectory() + (!BuildTypeUtil.isRelease() ? "/hellow" : "/.hellow") + "/thumb/" + time + "/";
+        // Uses its own root, thumbRoot, separate from rootPath, and nests one directory each for
+        // the current year, month and day.
+        String path = thumbRoot + time + "/";
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -108,8 +127,39 @@
         return tempPath;
     }
 
+    /**
+     * Adds up the bytes of every file under the clearable directories. Directories that do not
+     * exist yet count as empty.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : clearableDirs) {
+            total += sizeOf(new File(dir));
+        }
+        return total;
+    }
+
     public static String getCropPath(String url, String type) {
         return buildPath(cropPath, url, type);
+    }
+
+    /**
+     * Deletes everything inside the clearable directories but keeps the directories themselves, so
+     * buildPath and createThumbDir can keep writing there. Returns the number of bytes freed; files
+     * that cannot be deleted are left in place and are not counted.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (String dir : clearableDirs) {
+            File[] children = new File(dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -136,4 +186,37 @@
         return path + md5 + type;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
+
 }
